ZmNavigationBannerView loses what callers told it whenever its public binding changes. A setter called while binding is null does nothing, and a binding assigned later shows its own defaults instead of the title, subtitle, visibility, dropdown icon, action status and click listeners already requested. Callers must repeat every call themselves, and nothing warns them. The banner should carry the latest request of each setter over to any different binding it is given, including a listener removed with null. Parts nobody has set should stay as the binding has them, and assigning the same binding again should change nothing.

The binding property is public and mutable, and its own comment admits the consequence: every setter goes through it and silently does nothing while it is null. Each setter is written as a safe call on binding, so the requested value lives only in the child view that happens to be bound at that moment. The banner itself remembers nothing. As soon as the binding is absent or exchanged, the request is lost.

There are two ways to run into this. In the first, binding is null, a caller sets a title, and the call returns normally without any effect. In the second, binding is replaced by another instance, and the new children show whatever they were created with. In both cases the caller has no return value, exception or other sign that the banner now differs from what was asked.

Take setTitle("Update ready") called while binding is null. Under the present line the safe call stops at binding and the string is dropped. If a binding whose title view is empty is assigned afterwards, the title stays empty. With the new code the call still has no view to touch, but the request is kept, and assigning that binding puts "Update ready" on its title view.

The second example is setActionViewStatus(5) followed by a replacement binding. Today the first button becomes checkable, checked, disabled and not pressed, while the replacement button keeps its own state and may well be enabled. Afterwards the replacement gets the same four assignments, so it also ends up checkable, checked, disabled and not pressed. A disabled action that quietly becomes clickable is the worst form of this problem, because a user can trigger it.

One obvious approach is a nullable field per setter plus a method that copies them all onto a binding. That works for texts and flags, but it breaks down for the listeners, because null is a legal argument there and means removal. A null field could not tell "never called" from "called with null". Calling setOnClickListener(null) on a view nobody has touched is not neutral either, since Android makes the view clickable in that method.

I therefore keep the change itself rather than the value: a map from a banner part to a small lambda that performs the assignment. A missing key means that nobody asked for anything, and the new binding keeps its own look for that part. A key whose lambda passes null to setOnClickListener means the listener was removed on purpose. The lambdas contain the same statements the setters have today, so each setting is still defined in exactly one place.

The lambdas read binding when they run and do not capture the instance that was current when the setter was called. That detail is essential, because a captured binding would send the replay to the old children. It also means that the null case needs no branch in the setters. The safe calls simply do nothing, as they do now, and the stored lambda reaches real views once a binding is there.

The replay belongs in the setter of binding, since that is the only place where an exchange can be noticed without asking callers to do anything extra. The property keeps its name, type and null initial value, so Kotlin and Java code that reads or assigns it still compiles. Assigning null only stores null. The kept changes survive it and are applied when the next binding arrives.

Assigning the instance that is already bound has to be harmless. A checkable button can be toggled by the user after setActionViewStatus, and replaying the status on it would undo that for no reason. The setter therefore compares by identity and returns early when nothing changes. For a different binding, the last requested status is the only sensible starting point, and that includes the pressed bit if the caller asked for it.

Setting a text or a checked state can notify watchers, and one of those might call back into a banner setter. Iterating over the map directly could then fail if a new key were added during the loop. I go through the enum constants and look each one up, which avoids that and always uses the latest request for a part. For the same reason the helper stores the change before running it, so a nested call for the same part is not overwritten by the older one.

The two setActionClickListener overloads must share one key, otherwise an old lambda could come back after a caller has passed null. I let the lambda overload build a View.OnClickListener and hand it to the nullable overload. It still always installs a listener, and whichever overload was called last wins. The wrapper is created once per call, so a later binding receives the same listener object.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the header says that construction ends with a non-null binding, so the new setter runs during construction. The map must be declared above the init block, or the setter would meet an uninitialised field. At that point the map is empty, so nothing is replayed. Ordinary use, such as building a banner, setting its title and status and hiding its subtitle, gives what it gives today.

I deliberately leave some things alone. Assigning a binding does not attach its views to the frame, and the comment on the property should say so, because carrying values over might suggest otherwise. The children of the previous binding keep their texts and listeners, as they do now. The banner also holds on to its listeners while binding is null, which is the price of restoring them and ends with the banner's own lifetime.

A test should set a title and status 5, assign a second binding, and check its title text and the checked, enabled and pressed flags. Another should set binding to null, call several setters, and then assign a binding. For listeners I want one case where a lambda is followed by null, with no action listener on the new button, and one where the close listener is never set and the view's clickable flag stays untouched. The last case toggles the button, assigns the same binding again and expects the toggle to survive.

@@ -1,7 +1,8 @@
 /*
  * Inflates a navigation banner layout into this frame and binds its action button, close view,
  * subtitle and title. The setters then change the text, visibility, icon, click listeners and
- * state of those children. Construction either ends with a non-null binding and the inflated view
+ * state of those children. The latest change to each part is kept and carried over to any other
+ * binding assigned later. Construction either ends with a non-null binding and the inflated view
  * added, or throws before anything is added.
  */
 package us.zoom.android.navigation
@@ -28,10 +29,41 @@
 ) : ZMPrismFrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Public and mutable; every setter below goes through it and silently does nothing while it is
-     * null.
+     * The independently settable parts of the banner; a later change to a part replaces the
+     * earlier one.
+     */
+    private enum class BannerPart {
+        TITLE,
+        SUBTITLE,
+        SUBTITLE_VISIBILITY,
+        ACTION_TEXT,
+        ACTION_LISTENER,
+        ACTION_VISIBILITY,
+        ACTION_ICON,
+        ACTION_STATUS,
+        CLOSE_LISTENER
+    }
+
+    // Latest change per part. A part without an entry was never set and is left as the binding has
+    // it. Declared before init, because assigning the binding there already reads this map.
+    private val changes = mutableMapOf<BannerPart, () -> Unit>()
+
+    /**
+     * Public and mutable; every setter below goes through it. While it is null the setters touch no
+     * view, but their changes are kept and applied to the next binding. Assigning a binding does not
+     * attach its views to this frame, and the views of the previous binding stay as they are.
      */
     var binding: WhiteboardItemBinding? = null
+        set(value) {
+            // The same binding already has every change; applying them again could undo a state the
+            // user has toggled since.
+            if (field === value) return
+            field = value
+            if (value == null) return
+            for (part in BannerPart.values()) {
+                changes[part]?.invoke()
+            }
+        }
 
     init {
         // Inflated with this view as parent so its layout params come from it, but attached only
@@ -64,26 +96,30 @@
     }
 
     fun setTitle(title: String) {
-        binding?.titleView?.text = title
+        applyAndKeep(BannerPart.TITLE) { binding?.titleView?.text = title }
     }
 
     fun setSubtitle(subtitle: String) {
-        binding?.subtitleView?.text = subtitle
+        applyAndKeep(BannerPart.SUBTITLE) { binding?.subtitleView?.text = subtitle }
     }
 
     fun setActionText(actionText: String) {
-        binding?.actionButton?.text = actionText
+        applyAndKeep(BannerPart.ACTION_TEXT) { binding?.actionButton?.text = actionText }
     }
 
     /**
-     * Passing null removes the current action listener.
+     * Passing null removes the current action listener, also from a binding assigned later.
      */
     fun setActionClickListener(listener: View.OnClickListener?) {
-        binding?.actionButton?.setOnClickListener(listener)
+        applyAndKeep(BannerPart.ACTION_LISTENER) {
+            binding?.actionButton?.setOnClickListener(listener)
+        }
     }
 
     fun setCloseClickListener(listener: View.OnClickListener?) {
-        binding?.iconView?.setOnClickListener(listener)
+        applyAndKeep(BannerPart.CLOSE_LISTENER) {
+            binding?.iconView?.setOnClickListener(listener)
+        }
     }
 
     /**
@@ -91,24 +127,30 @@
      * overload to remove it.
      */
     fun setActionClickListener(listener: (View) -> Unit) {
-        binding?.actionButton?.setOnClickListener { listener(it) }
+        setActionClickListener(View.OnClickListener { listener(it) })
     }
 
     fun setActionVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden button gives up its space in the layout.
-        binding?.actionButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        applyAndKeep(BannerPart.ACTION_VISIBILITY) {
+            binding?.actionButton?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun setSubtitleVisible(visible: Boolean) {
-        binding?.subtitleView?.visibility = if (visible) View.VISIBLE else View.GONE
+        applyAndKeep(BannerPart.SUBTITLE_VISIBILITY) {
+            binding?.subtitleView?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     fun setActionWithDropDown(withDropdownIcon: Boolean) {
-        if (withDropdownIcon) {
-            binding?.actionButton?.setIconResource(com.belrozo.whiteboard.R.drawable.ic_navigation_banner_action_arrow)
-        } else {
-            // Passes 0 in place of the arrow drawable id when no dropdown icon is wanted.
-            binding?.actionButton?.setIconResource(0)
+        applyAndKeep(BannerPart.ACTION_ICON) {
+            if (withDropdownIcon) {
+                binding?.actionButton?.setIconResource(com.belrozo.whiteboard.R.drawable.ic_navigation_banner_action_arrow)
+            } else {
+                // Passes 0 in place of the arrow drawable id when no dropdown icon is wanted.
+                binding?.actionButton?.setIconResource(0)
+            }
         }
     }
 
@@ -118,10 +160,22 @@
     fun setActionViewStatus(status: Int) {
         // Example: status 5 (binary 101) makes the button checkable and checked, disabled, and not
         // pressed; status 2 leaves it unchecked, enabled and pressed.
-        binding?.actionButton?.setCheckable((status and 0x1) != 0)
-        binding?.actionButton?.isChecked = (status and 0x1) != 0
-        binding?.actionButton?.isEnabled = (status and 0x4) == 0
-        binding?.actionButton?.isPressed = (status and 0x2) != 0
+        applyAndKeep(BannerPart.ACTION_STATUS) {
+            binding?.actionButton?.setCheckable((status and 0x1) != 0)
+            binding?.actionButton?.isChecked = (status and 0x1) != 0
+            binding?.actionButton?.isEnabled = (status and 0x4) == 0
+            binding?.actionButton?.isPressed = (status and 0x2) != 0
+        }
+    }
+
+    /**
+     * Runs the change on the current binding and keeps it for later ones. The change must read
+     * [binding] itself, so that it reaches the children bound at the time it runs.
+     */
+    private fun applyAndKeep(part: BannerPart, change: () -> Unit) {
+        // Kept first, so a setter called from within the change is not overwritten by it.
+        changes[part] = change
+        change()
     }
 
 }
